The search tab only searches when the query is submitted. Typing does nothing, so on a phone the user always has to press the keyboard's search key, even for short, quick lookups. I'd like an option to create the search tab so that it searches by itself once the user pauses typing. Single letters should not reload the list. A pause that leaves the words unchanged, such as only a trailing space, should not search again. Submitting must still always search. The existing way of creating the tab must behave exactly as it does now.

Today the fragment wires a SearchView listener in onCreateView. onQueryTextSubmit calls search(query), clears focus and returns true. onQueryTextChange only returns false, and its comment says no search runs while typing. search() turns full-width spaces into plain spaces, trims, logs, and gives up on an empty result. It then looks up the child ArticleFragment by ARTICLE_FRAGMENT_TAG and calls its search method only when the child has a view. So the sole trigger is the keyboard's submit action. Nothing in the fragment can be configured either: newInstance() puts an empty Bundle into the arguments, and its javadoc says the fragment takes no parameters.

The gap is that a user who types "tim" and stops gets nothing until they submit. I want an opt-in mode that searches after typing pauses. The existing entry point must not change. The main activity creates the tab with SearchFragment.newInstance(), so that call has to keep producing a submit-only fragment.

For configuration I'll add an overload, newInstance(boolean liveSearch), that stores a boolean under a private argument key. The no-argument newInstance() delegates to it with false. Arguments survive recreation, so the mode comes back with the fragment without extra state handling. A setter would be lost when the system rebuilds the fragment. A plain field would be as well. The bundle from newInstance() now carries a false entry instead of being empty. Nothing reads it besides this fragment, so callers see no difference.

The live trigger sits in onQueryTextChange. Firing a search on every keystroke would reload the article list once per letter. So each change cancels any pending search and, when the text is long enough, posts a new Runnable on a main-looper Handler with a delay of LIVE_SEARCH_DELAY_MS, which is 600 ms. Only the text left standing when typing pauses is searched. The Handler comes from android.os, which the fragment already uses for Bundle, so no new library is involved. I'm not going through a coroutine or an RxJava debounce. Nothing in this fragment uses them, and a Handler with removeCallbacks is enough for one pending task.

I'll keep onQueryTextChange returning false in both modes. The SearchView has no suggestions adapter here, so returning true would change nothing useful. Keeping false also means the submit-only path is literally untouched apart from the guard. Its comment needs rewording, because a search can now run from text changes when the option is on.

Normalization is needed in two places now. Live search has to check the length of the normalized words, and it has to compare them with the previous search. So I'll move the replace-and-trim into a small static normalize helper and have search() call it too. That keeps the two paths from drifting apart; for example, one of them forgetting the full-width space. The transformation in search() is the same as before.

Two filters keep live search from being noisy. First, text whose normalized length is under LIVE_SEARCH_MIN_LENGTH, which is 2, schedules nothing. Whatever was pending is still cancelled, so deleting back to one letter also stops an older search from firing. Second, when the Runnable runs, it skips the search if the normalized words equal mLastWords. search() sets mLastWords only after it has actually handed words to the child. A live search that bails because the child has no view yet therefore won't block a later identical one. Submit does not consult mLastWords at all. Pressing search on the same words still re-runs the search as it does today, which acts as a refresh.

Some examples. Under the present code, in either mode, typing "tim" and waiting does nothing, and submitting "tim" searches "tim". Under the new code with newInstance(true), typing "t", "ti", "tim" within a few hundred milliseconds leaves one pending Runnable. It fires 600 ms after the "m" and searches "tim". Appending a space gives "tim ", which normalizes to "tim". That equals mLastWords, so the Runnable returns without searching. Typing only two full-width spaces normalizes to "", which has length 0, so nothing is scheduled. With newInstance(), typing any of these runs nothing, exactly as now.

Lifecycle matters because the Runnable reaches into the child fragment manager. I'll override onDestroyView to cancel any pending search before calling super. A delayed search then cannot fire after the view, and probably the fragment, is gone. Submit also cancels the pending search before it calls search(query). Otherwise a pause of under 600 ms followed by a submit would leave a Runnable that fires after the submit, only to find the words equal to mLastWords. If the child ArticleFragment has no view when the delayed search fires, search() already returns quietly. That case needs no extra handling.

The header comment says typing alone runs nothing, so it has to mention the live mode. The newInstance javadoc claims the fragment takes no parameters, and that becomes false, so I'll rewrite it as well.

A test should pin down a few things. With newInstance(), setting text on the SearchView and advancing the main looper must not call the child's search. With newInstance(true), setting "tim" and advancing past the delay must search once. Setting "tim " afterwards must not search again. A single character must never search. Submitting the same words must still search each time. Destroying the view with a search pending must leave nothing to fire. The existing test probably drives the tab through the activity with the default factory, so it should keep passing unchanged. New cases would likely have to host a fragment built with newInstance(true) directly.

@@ -1,12 +1,16 @@
 /*
  * Hosts a search box and, in a child container, an ArticleFragment created with "?limit=45" and
  * "tab_search". Submitting text normalizes it in search() and passes the words to that child's
- * search method; typing alone runs nothing. The child is found by its tag both when it is added
- * and when searching, so the one restored after recreation is reused rather than duplicated.
+ * search method; typing alone runs nothing unless the fragment was created with live search, in
+ * which case the typed words are searched once typing pauses. The child is found by its tag both
+ * when it is added and when searching, so the one restored after recreation is reused rather
+ * than duplicated.
  */
 package it.teltarex.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +34,40 @@
      * search must use the same one.
      */
     private static final String ARTICLE_FRAGMENT_TAG = "articleFragment";
+    /**
+     * Argument key telling whether typing alone runs a search.
+     */
+    private static final String ARG_LIVE_SEARCH = "liveSearch";
+    /**
+     * How long typing must pause before a live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Live search waits for at least this many characters, so single letters do not reload the
+     * list.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    private String mLastWords;
     private SearchView mSearchView;
 
     /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+     * Creates the fragment without live search: only submitting the query runs a search.
      */
     public static SearchFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param liveSearch when true, words typed into the box are also searched once typing pauses,
+     *                   without waiting for a submit.
+     */
+    public static SearchFragment newInstance(boolean liveSearch) {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_SEARCH, liveSearch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +83,8 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit replaces any live search still waiting for typing to pause.
+                cancelLiveSearch();
                 search(query);
                 // Focus leaves the search box once the query is sent. Returning true marks the
                 // submit as handled.
@@ -63,8 +94,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to the SearchView's default handling, so no
-                // search runs while typing.
+                // Returning false leaves text changes to the SearchView's default handling. A
+                // search only runs from here with live search on, and only once typing pauses.
+                if (isLiveSearch()) {
+                    scheduleLiveSearch(newText);
+                }
                 return false;
             }
         });
@@ -83,6 +117,47 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting must not fire once the search box is gone.
+        cancelLiveSearch();
+        super.onDestroyView();
+    }
+
+    private boolean isLiveSearch() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LIVE_SEARCH, false);
+    }
+
+    /**
+     * Searches the text once typing pauses, unless it is too short or gives the same words as the
+     * last search.
+     */
+    private void scheduleLiveSearch(final String text) {
+        cancelLiveSearch();
+        if (text == null || normalize(text).length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                if (normalize(text).equals(mLastWords)) {
+                    return;
+                }
+                search(text);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     /**
      * Full-width spaces count as spaces. A box of spaces only searches nothing.
      */
@@ -90,7 +165,7 @@
         if (query == null) {
             return;
         }
-        String words = query.replace("　", " ").trim();
+        String words = normalize(query);
         Log.d(TAG, "words = " + words);
         if (words.length() == 0) {
             return;
@@ -102,5 +177,13 @@
             return;
         }
         articleFragment.search(words);
+        mLastWords = words;
+    }
+
+    /**
+     * Turns full-width spaces into spaces and trims the ends; submit and live search share it.
+     */
+    private static String normalize(String query) {
+        return query.replace("　", " ").trim();
     }
 }
